On the eight-letter screen, the only way to hear a letter is to tap its button, which also opens the detail screen. A learner who wants to hear how the twelve forms of the letter differ has to leave and come back twelve times.

Let the learner tap the heading to hear all twelve sounds in order, with the current letter standing out on screen. Tapping the heading again, choosing a letter or leaving the screen should end the run, and the buttons should look normal afterwards. Tapping a letter should work as it does today.

The screen has twelve buttons, `a1` to `a12`, and each has a matching raw sound. Each letter handler sets `audio`, starts `selectletter1` and then calls `playAudio`. Sound and navigation are therefore tied together: there is no way to hear a letter and stay where it can be compared with its neighbours. For a screen whose twelve labels are variations on one letter, hearing them one after another is the most useful thing that it does not offer.

`playAudio` cannot supply this as it stands. It walks a chain of twelve comparisons on `audio`, creates one `MediaPlayer` for the match and starts it. Nothing in that chain knows which sound comes after which, so a continuous run needs an ordered list of the sounds that code can step through by position.

I do not want that order written down a second time next to the chain, because the two lists could drift apart. I put the keys and resources in one map, `sounds`, and let both paths use it. `mapOf` iterates in the order in which its pairs are given, so the same map answers "which resource belongs to `a7`" for a tap and "which resource is at position 6" for the run.

The lookup in `playAudio` has to keep the chain's exact meaning, including the case where nothing matches. Today, with `audio` equal to `"a10"`, the tenth comparison succeeds and the player is created from `R.raw.a10`. With the map, `sounds["a10"]` gives the same resource. With `audio` equal to `""`, every comparison fails and `mMediaPlayer` keeps its value. The map returns null for that key, the `let` block is skipped, and `mMediaPlayer` is again left alone.

The trigger is a tap on the heading, `txt`. The view is already on the screen and belongs to the whole set rather than to one letter, so the layout needs no new view and there is no new text to translate. The drawback is that nothing on the heading announces that it can be tapped. I accept that here, because a visible play control would need a change to the layout, and other letter screens probably share it.

I also consider a long press on each button, which would play its sound without opening `selectletter1`. That solves the navigation problem, but the learner would still have to do twelve presses and pace them by hand. The run gives the comparison directly, and it leaves the letter buttons with a single meaning.

The run moves forward through completion callbacks. `playSequence(index)` creates the player for that position, and its completion listener calls `playSequence(index + 1)`. A fixed delay between letters would be simpler to read, but it would cut off long clips or leave gaps after short ones. The callback arrives later from the main looper, so the calls do not nest twelve deep on the stack.

The end of the run follows from the same function. When the clip at index 11 finishes, the listener calls `playSequence(12)`. That call first releases the old player through `stopSequence`, then finds that 12 is not below `sounds.size`, which is also 12, and returns. At that point `sequencePlayer` is null and every button is back at full opacity, so the next tap on the heading starts again from index 0.

I keep the run's player in its own field, `sequencePlayer`, instead of reusing `mMediaPlayer`. The two have different lifetimes: the tapped sound is meant to continue while `selectletter1` opens, whereas the run must end at that moment. A separate field also gives a simple test for whether a run is active, because it is non-null only between the start of a clip and the next `stopSequence`. The heading listener uses exactly that test to choose between starting and stopping.

To mark the current letter I use the buttons' `alpha`: the current one stays at 1 and the other eleven drop to 0.4. `isSelected` would be the more semantic choice, but it shows nothing unless the button background defines a selected state, and I would have to check that in the layout's drawables. Opacity works with any background. For index 2, for example, `a3` stays solid while the rest are dimmed. The `letters` list is filled in `onCreate` in the same order as the map, so positions in the two agree.

There are three ways to interrupt a run. A second tap on the heading calls `stopSequence` directly. A tap on a letter reaches `playAudio`, which now calls `stopSequence` before it creates its own player, so the chosen letter is not spoken over the run and no handler has to change. Leaving by any other route, such as the back layout that starts `MainActivity`, goes through `onPause`, which ends the run too. `onPause` deliberately leaves `mMediaPlayer` alone, because stopping it there would cut off the sound of a letter that has just been tapped.

One overlap remains possible. If a learner taps a letter, returns before its clip has finished and then taps the heading, the tapped clip can still be heard under the first sound of the run. The same kind of overlap already exists between two tapped letters, since `playAudio` creates a new player without ending the previous one. Changing how tapped sounds end is a separate decision, so I leave it alone. An interrupted run leaves no late callback behind, because a released player no longer reports completion. If a clip fails during playback, the platform calls the completion listener when no error listener is set, so the run goes on to the next letter.

Other code sees no difference. `MainActivity` opens this screen by class, and `FirstLetter1` compares the `From` value with `"EightLetter"`; neither of those is touched. `audio` stays public and keeps its empty initial value, and a run never writes to it, so it still holds the key of the last tapped letter.

Tests should pin the order first: a tap on the heading plays `R.raw.a1`, and each completion moves one position further until `R.raw.a12`, after which all the buttons are at full opacity. They should then cover each interruption, checking that no later sound starts and that the opacity is restored. A check for all twelve letter taps is also worthwhile, because the mapping from key to resource now sits in one table, and a wrong pair there would affect both the tap and the run.

@@ -3,7 +3,9 @@
  * drawn in a font loaded from assets. Tapping button aN opens selectletter1 with the extras index
  * N, Id "8" and From "EightLetter", then plays the raw sound aN. Each click handler stores its key
  * in the shared audio field, and playAudio reads that field to pick the resource, so audio must be
- * set before playAudio runs. Tapping the back layout starts MainActivity.
+ * set before playAudio runs. Tapping the back layout starts MainActivity. Tapping the heading
+ * plays all twelve sounds in order on this screen and dims every button but the current one; a
+ * second tap, a letter tap or leaving the screen ends that run.
  */
 package learn.tamil.language.alphabets
 
@@ -57,6 +59,8 @@
         a10 = findViewById<View>(R.id.a10) as Button
         a11 = findViewById<View>(R.id.a11) as Button
         a12 = findViewById<View>(R.id.a12) as Button
+        // Same order as the sounds map, so a position means the same letter in both.
+        letters = listOfNotNull(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12)
         // The asset font is applied only to txt, so the heading below is written as ASCII
         // characters drawn by that font, while the buttons use Unicode escapes in the default
         // typeface.
@@ -78,6 +82,14 @@
         a12!!.setText("\u0BA8\u0BCC")
         txt!!.setText("capu;nka;naOj;Jfs;")
 
+        // The heading starts the run through all letters, or ends the one that is playing.
+        txt!!.setOnClickListener {
+            if (sequencePlayer == null) {
+                playSequence(0)
+            } else {
+                stopSequence()
+            }
+        }
         // Launches a new MainActivity instead of finishing this one, so this screen stays on the
         // back stack.
         back!!.setOnClickListener { startActivity(Intent(this, MainActivity::class.java)) }
@@ -201,34 +213,12 @@
      * Matches audio against "a1" to "a12" and creates a new MediaPlayer for the raw resource with
      * the same name, so "a10" gives R.raw.a10. It then starts playback and sets a listener that
      * frees the player when the clip ends. If audio matches none of the twelve keys, mMediaPlayer
-     * keeps whatever it already held.
+     * keeps whatever it already held. A run started from the heading is ended first, so the
+     * chosen letter is not spoken over it.
      */
     private fun playAudio() {
-        if (audio == "a1") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a1);
-        } else if (audio == "a2") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a2);
-        } else if (audio == "a3") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a3);
-        } else if (audio == "a4") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a4);
-        } else if (audio == "a5") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a5);
-        } else if (audio == "a6") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a6);
-        } else if (audio == "a7") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a7);
-        } else if (audio == "a8") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a8);
-        } else if (audio == "a9") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a9);
-        } else if (audio == "a10") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a10);
-        } else if (audio == "a11") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a11);
-        } else if (audio == "a12") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a12);
-        }
+        stopSequence()
+        sounds[audio]?.let { mMediaPlayer = MediaPlayer.create(this, it) }
         mMediaPlayer!!.start(); // no need to call prepare(); create() does that for you
         mMediaPlayer!!.setVolume(10f, 10f)
         // Frees the native player once the clip has finished playing.
@@ -257,6 +247,41 @@
         mMediaPlayer = null
     }
 
+    /**
+     * Plays the sound at index, dims every other button and goes on to the next sound when the
+     * clip ends. An index past the last sound ends the run.
+     */
+    private fun playSequence(index: Int) {
+        stopSequence()
+        if (index >= sounds.size) {
+            return
+        }
+        letters.forEachIndexed { position, button ->
+            button.alpha = if (position == index) 1f else 0.4f
+        }
+        val player = MediaPlayer.create(this, sounds.values.elementAt(index))
+        player.setOnCompletionListener { playSequence(index + 1) }
+        player.start()
+        sequencePlayer = player
+    }
+
+    /**
+     * Ends the run through the letters, if there is one, and shows all buttons normally again.
+     */
+    private fun stopSequence() {
+        sequencePlayer?.release()
+        sequencePlayer = null
+        for (button in letters) {
+            button.alpha = 1f
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the run ends here; the sound of a tapped letter goes on while selectletter1 opens.
+        stopSequence()
+    }
+
     private val name = "EightLetter Screen"
     /**
      * The player shared by playAudio and stop; each tap replaces it with a newly created one.
@@ -267,4 +292,20 @@
      * it stays empty until the first tap.
      */
     var audio = ""
+    /**
+     * Raw sound for each key that audio can hold. The order is the order of the run.
+     */
+    private val sounds = mapOf(
+        "a1" to R.raw.a1, "a2" to R.raw.a2, "a3" to R.raw.a3, "a4" to R.raw.a4,
+        "a5" to R.raw.a5, "a6" to R.raw.a6, "a7" to R.raw.a7, "a8" to R.raw.a8,
+        "a9" to R.raw.a9, "a10" to R.raw.a10, "a11" to R.raw.a11, "a12" to R.raw.a12
+    )
+    /**
+     * The buttons a1 to a12 in that order, filled in onCreate.
+     */
+    private var letters: List<Button> = emptyList()
+    /**
+     * Player of the current sound in a run; null whenever no run is active.
+     */
+    private var sequencePlayer: MediaPlayer? = null
 }
